On boards that expose only generic kernel thermal zone names such as "cpu_thermal" or "x86_pkg_temp", the CPU temperature lookup always returns "N/A". It should recognise these common generic CPU sensor names, while existing vendor-specific sensors keep their priority.

The lookup builds a map from each thermal zone's type name to its directory. It then walks a fixed chain: first any key matching the "pm" plus four digits plus "_tz" pattern, then "cpu-0-0-usr", "cpu0-silver-usr", "tsens_tz_sensor", "exynos" and "mtktscpu". If none of these keys is present, cpuTemperatureFile stays null and the method returns "N/A". The comment right after the chain says so: the fallback directory is skipped whenever the first listing succeeded. So a device whose kernel names its CPU zone with one of the generic thermal driver names gets no reading at all, even though a perfectly good temp file sits in that zone.

The smallest fix that matches how this method already works is to extend the same chain with the generic names "cpu-thermal", "cpu_thermal", "soc_thermal" and "x86_pkg_temp". I put them after "mtktscpu" so that every device resolved today still gets exactly the same zone. The code also suggests another route: fall back to the first listed zone when nothing matches, as the second directory branch does. I don't take it, because listing order is arbitrary and the first zone is often a battery or skin sensor, which would quietly report the wrong value instead of "N/A".

The comment above the chain now speaks of "the five named sensors" and has to be rewritten to list the new generic names and where they sit in the order. Formatting and the null check stay untouched, since the chosen zone still goes through getTemperature. A test should pin three things. A map holding only "cpu_thermal" and "gpu_thermal" must select the cpu_thermal zone. A map holding both "mtktscpu" and "cpu_thermal" must still select mtktscpu. A map with "pm8150_tz" plus "x86_pkg_temp" must still select the pattern match.

Take a board whose zones are typed "cpu_thermal" and "gpu_thermal", with cpu_thermal's temp file reading 48312. Under the present chain, no branch matches and the result is "N/A". Under the extended chain, the cpu_thermal branch picks that zone and the result is "48.3°C" (with the locale's decimal separator). A device reporting only "x86_pkg_temp" at 61000 goes from "N/A" to "61.0°C".

@@ -52,8 +52,9 @@
 
                 File cpuTemperatureFile = null;
                 // Preference order: any key ending in "pm" plus four digits plus "_tz" comes
-                // first, then the five named sensors in the order written. The first branch that
-                // matches wins.
+                // first, then the five vendor sensors in the order written, then the generic
+                // kernel names "cpu-thermal", "cpu_thermal", "soc_thermal" and "x86_pkg_temp".
+                // The first branch that matches wins.
                 if (hasMatchQualcommCpu(map)) {
                     cpuTemperatureFile = map.get(getMatchQualcommCpuKey(map));
                 } else if(map.containsKey("cpu-0-0-usr")) {
@@ -66,6 +67,14 @@
                     cpuTemperatureFile = map.get("exynos");
                 } else if (map.containsKey("mtktscpu")) {
                     cpuTemperatureFile = map.get("mtktscpu");
+                } else if (map.containsKey("cpu-thermal")) {
+                    cpuTemperatureFile = map.get("cpu-thermal");
+                } else if (map.containsKey("cpu_thermal")) {
+                    cpuTemperatureFile = map.get("cpu_thermal");
+                } else if (map.containsKey("soc_thermal")) {
+                    cpuTemperatureFile = map.get("soc_thermal");
+                } else if (map.containsKey("x86_pkg_temp")) {
+                    cpuTemperatureFile = map.get("x86_pkg_temp");
                 }
 
                 // When no zone matched, the method skips the fallback directory and returns "N/A".
